The listening-time tracker that the media service runs is locked to one-second ticks and a ten-second report cap, and both numbers are written straight into the branch. Seeks are told apart from playback by a separate fixed two-second limit, so sampling less often would make every step look like a seek and nothing would be counted. The service should be able to choose its own sampling interval and the longest listen needed before a track is reported, with the seek filter following the interval. Existing callers must keep today's behaviour exactly.

The listening-time branch, kind 2, runs on the service's handler. On each tick it reads the current media id and the position from the player session. It adds the forward step since the previous tick to `listenedMs`, but only while playing and only when the step is greater than 0 and below 2000. It reports the track through a kind 9 `QueuedTask` once `listenedMs` reaches a threshold, which is half the duration capped at 10000, or 10000 when the duration is zero or unknown. Finally it re-posts itself with `postDelayed(this, 1000)`. The service starts this loop with `handler.post(new TaskRunnable(2, this))`, so it has no way to pass any timing in.

Three literals here describe one policy: 1000, 2000 and 10000. The 2000 bound is not independent of the 1000 delay. It works as a seek filter only because it is twice the tick, so a normal tick lands well inside it and a seek usually lands outside it. If someone changed only the re-post delay, say to 5000 to save wakeups, every normal step would be about 5000 ms. That is above the fixed 2000 bound, so nothing would ever count and no track would be reported. Going the other way, a 250 ms tick would let a 1500 ms jump through as listening time. The cap of 10000 is a separate product decision with no way to change it.

What I want is a per-instance tick interval and report cap for kind 2, with the seek window derived from the tick. The defaults must reproduce today's numbers exactly. The task object is the natural home for these values. It is already the thing being re-posted, it is what holds `this` for the `postDelayed` call, and it outlives every tick. The service fields such as `currentMediaId`, `listenedMs`, `playReported` and `lastPosition` live on the service so that progress carries over. Timing configuration belongs to the loop, though, not to the progress state, and I should not start defining new members on the service from here.

So I add two public final long fields to `TaskRunnable`: a listen tick interval and a listen report cap. I also add two public static constants for their defaults, 1000 and 10000. The existing `(int kind, Object target)` constructor assigns the defaults, and so do the `ClientConnection` and `SignInCoordinator` constructors. All of them have to, because the fields are final and every constructor must assign them. Other kinds ignore the values, and I say so in the field comments.

A new constructor takes the service, the tick interval and the report cap, and fixes the kind to 2. That mirrors how the `ClientConnection` constructor fixes kind 23. It calls `Objects.requireNonNull` on the service, as the other fixed-kind constructors do on their argument. It rejects a non-positive tick or cap with an `IllegalArgumentException`. A zero tick would spin the handler, and a zero cap would report a track on its first tick, before it has any listening time. Neither is a sensible configuration, and failing at construction is clearer than odd behaviour later on the main thread.

I considered leaving the kind open and adding only setters, or passing the timing through the generic two-argument constructor. Setters would make the fields mutable on an object that is already posted and running. A generic overload taking kind, target, tick and cap would invite passing timing to kinds that ignore it. A constructor dedicated to kind 2 keeps the meaning obvious and keeps `kind` and `target` consistent, just as the existing fixed-kind constructors do.

Inside case 2 the seek check becomes `elapsed < seekWindow`, where `seekWindow` is twice `listenTickMs`. I compute it with saturation: if the tick is above `Long.MAX_VALUE / 2` the window is `Long.MAX_VALUE`, so an absurd but positive interval cannot overflow into a negative bound that would silently reject everything. With the default tick the window is 2000, the same strict comparison as today, so the existing example in the comments still holds. Positions 30000 then 31000 add 1000 ms while playing. A jump from 30000 to 90000, with elapsed 60000, adds nothing, and so does any backward step.

The threshold becomes `duration > 0 ? Math.min(listenReportCapMs, duration / 2) : listenReportCapMs`. With the default cap this gives exactly today's values. A 15000 ms track needs 7500 ms. A three-minute track needs 10000 ms, and so does a zero or unknown duration. With a cap of 30000 the three-minute track needs min(30000, 90000) = 30000 ms. The 15000 ms track still needs 7500, because half its length is below the cap.

Next, a different tick. With a tick of 5000, a normal step of about 5000 ms falls inside the new 10000 window and counts. Under the present lines the same step exceeds 2000 and is discarded. A 60000 ms seek is still ignored under either version. With a tick of 250 the window is 500, so a 1500 ms jump that the present code would have counted is now treated as a seek.

The re-post becomes `postDelayed(this, this.listenTickMs)`. It still happens on every run whether or not a player session exists. I keep that unconditional re-post and only adjust its comment to say it happens every tick interval instead of every second.

Several comments become false or incomplete, and I fix each one. The class header gets a sentence saying that the listening-time branch can be built with its own interval and cap while the other constructors keep the defaults. The "only small forward steps" comment now says "shorter than two tick intervals". The "at most ten seconds" comment now says "at most the report cap, ten seconds by default", and the two example comments note that they assume the defaults. The opening comment of case 2 also gains a note that the timing comes from this task, not from the service.

Callers keep working unchanged. `new TaskRunnable(1, this)` in the cast player and `new TaskRunnable(2, this)` in the service both go through the two-argument constructor and get the defaults. `AudioTask` reads `target` from the poll task, and that field is untouched. Kind 1 still polls every 500 ms; its interval is a separate concern, and I leave it alone. Kinds 23 and 25 get the same kind and target as before. Nothing about the kind 9 report, the reset on a new media id, or the `playReported` flag changes.

One subtlety is that `this` in case 2 is the task itself, so `this.listenTickMs` and `this.listenReportCapMs` read the instance's own configuration. Because the same instance is re-posted, the configuration stays stable for the life of the loop. If the service ever posted two tracker tasks they would both mutate the same service fields. That risk exists today too, and this change does not touch it.

A test should pin down four things. A task built with the two-argument constructor and kind 2 reports after 10000 ms of listening on a long track and ignores a 2000 ms step, since the comparison is strict. A task built with tick 5000 and cap 30000 counts a 5000 ms step, ignores a 10000 ms step, reports a three-minute track only after 30000 ms, and re-posts with a 5000 ms delay. The new constructor throws for a zero or negative tick or cap. Finally, a huge tick such as `Long.MAX_VALUE` does not make every positive step fail the window check through overflow.

@@ -4,7 +4,8 @@
  * polling or animating (player readiness, listening time, auto-scroll), while the rest perform one
  * step such as starting list animations, releasing media buffers, settling a bottom sheet or
  * reporting a connection failure. A mismatched target only fails with ClassCastException when run
- * executes.
+ * executes. The listening-time branch (kind 2) can be built with its own tick interval and report
+ * cap; every other constructor keeps the defaults of one second and ten seconds.
  */
 package app.dispatch;
 
@@ -76,9 +77,54 @@
 
     public final Object target;
 
+    /**
+     * Tick interval, in milliseconds, used by the listening-time branch (kind 2) when no other
+     * interval is given.
+     */
+    public static final long DEFAULT_LISTEN_TICK_MS = 1000L;
+
+    /**
+     * Longest listening time, in milliseconds, the listening-time branch ever requires before a
+     * track is reported, used when no other cap is given.
+     */
+    public static final long DEFAULT_LISTEN_REPORT_CAP_MS = 10000L;
+
+    /**
+     * Delay between two runs of the listening-time branch. A forward position step counts as
+     * listening time only while it is shorter than two of these intervals, so the seek filter
+     * follows the tick rate. Other kinds ignore this value.
+     */
+    public final long listenTickMs;
+
+    /**
+     * Upper bound on the listening time needed before a track is reported; shorter tracks still
+     * need only half their length. Other kinds ignore this value.
+     */
+    public final long listenReportCapMs;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.listenTickMs = DEFAULT_LISTEN_TICK_MS;
+        this.listenReportCapMs = DEFAULT_LISTEN_REPORT_CAP_MS;
+    }
+
+    /**
+     * Fixed to kind 2, the listening-time branch, with its own tick interval and report cap, both
+     * in milliseconds. Both must be positive; the seek filter becomes twice the tick interval.
+     */
+    public TaskRunnable(RentaViaMediaService service, long listenTickMs, long listenReportCapMs) {
+        Objects.requireNonNull(service);
+        if (listenTickMs <= 0) {
+            throw new IllegalArgumentException("listenTickMs must be positive: " + listenTickMs);
+        }
+        if (listenReportCapMs <= 0) {
+            throw new IllegalArgumentException("listenReportCapMs must be positive: " + listenReportCapMs);
+        }
+        this.kind = 2;
+        this.target = service;
+        this.listenTickMs = listenTickMs;
+        this.listenReportCapMs = listenReportCapMs;
     }
 
     /**
@@ -88,6 +134,8 @@
         this.kind = 23;
         Objects.requireNonNull(clientConnection);
         this.target = clientConnection;
+        this.listenTickMs = DEFAULT_LISTEN_TICK_MS;
+        this.listenReportCapMs = DEFAULT_LISTEN_REPORT_CAP_MS;
     }
 
     public TaskRunnable(SignInCoordinator coordinator) {
@@ -96,6 +144,8 @@
         this.kind = 25;
         Objects.requireNonNull(coordinator);
         this.target = coordinator;
+        this.listenTickMs = DEFAULT_LISTEN_TICK_MS;
+        this.listenReportCapMs = DEFAULT_LISTEN_REPORT_CAP_MS;
     }
 
     @Override
@@ -120,7 +170,8 @@
                 return;
             case 2:
                 // currentMediaId, listenedMs, playReported and lastPosition live on the service,
-                // so progress carries over between ticks of this task.
+                // so progress carries over between ticks of this task. The tick interval and
+                // report cap come from this task, so each tracker loop keeps its own timing.
                 RentaViaMediaService musicService = (RentaViaMediaService) this.target;
                 if (musicService.playerSession != null) {
                     s0.K_2 currentTrack = musicService.playerSession.U0();
@@ -134,20 +185,25 @@
                         musicService.playReported = false;
                         musicService.lastPosition = musicService.playerSession.J0();
                     }
-                    // Only small forward steps while playing count as listening time, so seeks are ignored.
+                    // Only forward steps shorter than two tick intervals while playing count as
+                    // listening time, so seeks are ignored; the window saturates instead of
+                    // overflowing for very long intervals.
+                    long seekWindow = this.listenTickMs > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : this.listenTickMs * 2;
                     long positionDuration = musicService.playerSession.J0();
                     long elapsed = positionDuration - musicService.lastPosition;
                     musicService.lastPosition = positionDuration;
-                    // For example positions 30000 then 31000 add 1000 ms while playing; a jump
-                    // from 30000 to 90000 (elapsed 60000), or any backward step, adds nothing.
-                    if (musicService.playerSession.i0() && elapsed > 0 && elapsed < 2000) {
+                    // For example, with the default one-second tick, positions 30000 then 31000
+                    // add 1000 ms while playing; a jump from 30000 to 90000 (elapsed 60000), or
+                    // any backward step, adds nothing.
+                    if (musicService.playerSession.i0() && elapsed > 0 && elapsed < seekWindow) {
                         musicService.listenedMs += elapsed;
                     }
-                    // A track is reported once after half its length, at most ten seconds.
+                    // A track is reported once after half its length, at most the report cap
+                    // (ten seconds by default).
                     long duration = musicService.playerSession.T();
-                    // For example a 15000 ms track needs 7500 ms, a three-minute track 10000 ms,
-                    // and a zero or unknown duration also 10000 ms.
-                    long threshold = duration > 0 ? Math.min(10000, duration / 2) : 10000;
+                    // For example, with the default cap, a 15000 ms track needs 7500 ms, a
+                    // three-minute track 10000 ms, and a zero or unknown duration also 10000 ms.
+                    long threshold = duration > 0 ? Math.min(this.listenReportCapMs, duration / 2) : this.listenReportCapMs;
                     // An empty track id, including the one used when there is no current item, is
                     // never reported.
                     if (!musicService.playReported && !trackId.isEmpty() && musicService.listenedMs >= threshold) {
@@ -157,8 +213,8 @@
                         ApiClient.executor.execute(new QueuedTask(9, trackId));
                     }
                 }
-                // Re-posted every second whether or not a player session exists.
-                musicService.handler.postDelayed(this, 1000);
+                // Re-posted every tick interval whether or not a player session exists.
+                musicService.handler.postDelayed(this, this.listenTickMs);
                 return;
             case 3:
                 ScrollbarController scrollbar = (ScrollbarController) this.target;
